The Wi-Fi page tests only check that a password kept for another network is not offered. Nothing checks that the page fills in the kept password when the phone is on that exact network. A matcher that never returns a password would still pass.

The one stored-password test signs in and seeds the kept list with a single entry built from the uid, the SSID "HomeNet" and the password "secret-1". It fakes the current connection as "Home" through ShadowWifiInfo and the WifiManager shadow. It then builds the page, waits for the SSID field, and expects "Home" with an empty password. This pins down the prefix case well. The matching case is missing, so a page that never fills in any kept password would pass the whole class.

I want a second case with the same stored entry, "<uid>_HomeNet_secret-1", and the phone on "HomeNet". The page should then show "HomeNet" in the SSID field and "secret-1" in the password field. The existing case stays as it is: phone on "Home", SSID "Home", password "". Together the two cases fence the lookup from both sides.

Copying the whole setup into a second test would duplicate roughly eight lines of sign-in, seeding and shadow wiring. So I move that setup into a private helper. It takes the kept SSID, the kept password and the current SSID, and returns the page binding. The first test then reads as one call with "HomeNet", "secret-1", "Home". Its comment about the earlier pairing stays next to that call, and its two assertions stay unchanged. The ShadowWifiInfo comment moves into the helper with the code it explains.

The existing test reads the password right after the SSID appears. That only has to hold for an empty field. In the positive case the password may be filled a little after the SSID, so I wait for it with Await.until in the same way as the SSID, rather than reading it once. The helper declares throws Exception because SignIn.as is called from methods that already declare it. The bus test and its view-model singleton are not touched.

@@ -83,19 +83,31 @@
     /** The password kept for one network is not offered for another whose name begins its name. */
     @Test
     public void wifiPageOffersNoPasswordKeptForAnotherNetwork() throws Exception {
-        SignIn.as("wifi@example.com", "pass-123");
         // An earlier pairing kept the password of "HomeNet"; the phone is now on "Home".
-        CfgnwConfigureManager.INSTANCE.setSsidAndPasswordList(Collections.singleton(CfgnwConfigureManager.INSTANCE.obtainUid() + "_HomeNet_secret-1"));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        // ShadowWifiInfo lets the test set the SSID that the WifiManager reports for the current
-        // connection.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-
-        CfgnwActivityIotSmartInputWifiBinding page = Robolectric.buildActivity(IotSmartInputWifiActivity.class).setup().get().getBinding();
+        CfgnwActivityIotSmartInputWifiBinding page = openWifiPage("HomeNet", "secret-1", "Home");
         // The SSID field fills in asynchronously; Await.until retries while it is empty and
         // returns the text once it is set.
         assertEquals("Home", Await.until(() -> page.cfgnwFragmentInputWifiSsid.getText().isEmpty() ? null : page.cfgnwFragmentInputWifiSsid.getText()));
         assertEquals("", page.cfgnwFragmentInputWifiPassword.getText());
     }
+
+    /** The password kept for the network the phone is on is offered together with its name. */
+    @Test
+    public void wifiPageOffersThePasswordKeptForTheCurrentNetwork() throws Exception {
+        CfgnwActivityIotSmartInputWifiBinding page = openWifiPage("HomeNet", "secret-1", "HomeNet");
+        assertEquals("HomeNet", Await.until(() -> page.cfgnwFragmentInputWifiSsid.getText().isEmpty() ? null : page.cfgnwFragmentInputWifiSsid.getText()));
+        assertEquals("secret-1", Await.until(() -> page.cfgnwFragmentInputWifiPassword.getText().isEmpty() ? null : page.cfgnwFragmentInputWifiPassword.getText()));
+    }
+
+    /** Signs in, keeps one password for keptSsid, puts the phone on currentSsid and opens the Wi-Fi page. */
+    private CfgnwActivityIotSmartInputWifiBinding openWifiPage(String keptSsid, String keptPassword, String currentSsid) throws Exception {
+        SignIn.as("wifi@example.com", "pass-123");
+        CfgnwConfigureManager.INSTANCE.setSsidAndPasswordList(Collections.singleton(CfgnwConfigureManager.INSTANCE.obtainUid() + "_" + keptSsid + "_" + keptPassword));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(currentSsid);
+        // ShadowWifiInfo lets the test set the SSID that the WifiManager reports for the current
+        // connection.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return Robolectric.buildActivity(IotSmartInputWifiActivity.class).setup().get().getBinding();
+    }
 }
